The download incentive modal only works when the matching campaign is sent as a text announcement card. If marketing builds the same campaign as a short news or captioned image card, which also have a title and description, the content card update fails with a ClassCastException and no modal appears. Please let those two card types drive the modal as well, using their own title and description. A matching card of a type without that text should be ignored, and must not stop a usable card later in the list from being picked. Text announcement cards must behave as today.

The subscriber picks the first card whose extras have `cardType` equal to `foodPromotionalCode` and `campaignName` equal to `search`. That test looks only at the extras and says nothing about the class of the card. The next step casts the result to `TextAnnouncementCard` without a check, so the extras decide which card is used while the cast assumes something the extras do not guarantee. The comment below the cast admits this: any other card type carrying these extras throws ClassCastException.

The cast is needed for two values only, `title` and `description`. Everything else on the modal, such as `buttonAcceptText` and `buttonDeclineText`, comes from `extras`, which every card has. The Braze SDK also puts a title and a description on `ShortNewsCard` and `CaptionedImageCard`, so both can supply everything the incentive needs. The restriction to one layout follows from the cast and not from what the modal requires.

The smallest repair would be a safe cast with an early return. That removes the exception, but a campaign built as a short news card would then silently show nothing, which is hardly better for whoever set it up. I prefer to read the text according to the card type, in a private `readCardText` that returns null for types it does not support. The three classes each declare their own title and description, so a `when` over the type is the direct way to get at them, and a small private `CardText` carries the pair back.

Selection has to change together with the reading. If I kept the first match on extras and only then asked for its text, an unsupported card at the front would still block a good one behind it. So I filter on the same two extras, map each match to the card paired with its text, drop the nulls and take the first pair. List order is preserved, so when the first match is a text announcement card it still wins, and its title and description arrive unchanged.

Take an update with one card, a `ShortNewsCard` titled "Free bread" with the description "On your first order" and matching extras. Under the present lines it is selected and the cast throws, so the callback is never reached. Under the new lines `readCardText` returns those two strings, `title` becomes "Free bread", `description` becomes "On your first order", and the rest of the method continues as it does for a text announcement.

Now take two matching cards, an image-only card followed by a `TextAnnouncementCard`. Today the image-only card is chosen and the cast fails, although the second card is perfectly usable. With the new lines the first gives null and is passed over, and the text announcement drives the modal. If the image-only card is the only match, the method returns at the same point where it already returns when nothing matches.

Title is nullable on some of these cards and description is not, so `CardText` declares them as `String?` and `String`. I do not reject a card whose title is null, because the present lines pass the title through without checking it, and adding a rule there would change text announcements. The picture on a captioned image card is left unused: the modal is built from the text and the extras, and showing an image would be a separate feature. The class comment should say so, and the warning about the cast has to go because it becomes false. The constructor stays as it is, so the home view model, which passes the incentive, the controller and the callback, needs no change.

Tests should send one matching card of each supported type and check that the callback runs once with a modal built from that card's title and description. A further case should put an unsupported card before a supported one and expect the supported one to be used. Another should send only an unsupported card and expect no callback and no exception. Finally, two matching text announcements should still resolve to the first, which pins the order.

@@ -5,6 +5,9 @@
 import logging.Logger2
 import com.braze.events.ContentCardsUpdatedEvent
 import com.braze.events.IEventSubscriber
+import com.braze.models.cards.CaptionedImageCard
+import com.braze.models.cards.Card
+import com.braze.models.cards.ShortNewsCard
 import com.braze.models.cards.TextAnnouncementCard
 import com.google.gson.Gson
 import com.telneto.bread.common.composables.layout.modals.ModalData
@@ -13,6 +16,9 @@
 /**
  * Turns a matching content card into the download incentive modal. The card and its first-view
  * time are persisted before the modal is built.
+ *
+ * Text announcement, short news and captioned image cards can all drive the modal. Only their title,
+ * description and extras are used, so the picture of an image card is not shown.
  */
 class DownloadIncentiveSubscriber(
     private val incentiveData: DownloadIncentiveCardData?,
@@ -39,14 +45,16 @@
             }
 
             // Query for a data we need that matches with a content card we currently have, and bail if there's no matches
-            val matchingCard = cards.firstOrNull { it.extras["cardType"] == "foodPromotionalCode" && it.extras["campaignName"] == search } ?: return
+            // Matches of an unsupported card type are passed over, so they can't hide a usable card
+            // further down the list.
+            val (matchingCard, cardText) = cards
+                .filter { it.extras["cardType"] == "foodPromotionalCode" && it.extras["campaignName"] == search }
+                .mapNotNull { card -> readCardText(card)?.let { text -> card to text } }
+                .firstOrNull() ?: return
 
             // Unwrap/validate a subset of the necessary info from the card
-            val matchingData = (matchingCard as TextAnnouncementCard)
-            // The matched card must be a TextAnnouncementCard; any other card type carrying these
-            // extras throws ClassCastException here.
-            val title = matchingData.title
-            val description = matchingData.description
+            val title = cardText.title
+            val description = cardText.description
             val buttonAcceptText = matchingCard.extras["buttonAcceptText"]
             val buttonDeclineText = matchingCard.extras["buttonDeclineText"]
             // A missing expireDays gives 0, so the expiry falls on the first-view day itself. A
@@ -100,4 +108,18 @@
             Logger2.e("Got Braze content card for campaign: ${cardData.campaignName}")
         }
     }
+
+    /**
+     * Reads the title and description for the modal from [card], or returns null if its type is not
+     * one that can drive the modal.
+     */
+    private fun readCardText(card: Card): CardText? = when (card) {
+        is TextAnnouncementCard -> CardText(card.title, card.description)
+        is ShortNewsCard -> CardText(card.title, card.description)
+        is CaptionedImageCard -> CardText(card.title, card.description)
+        else -> null
+    }
+
+    // The card classes each declare their own title and description, so the pair is carried here.
+    private class CardText(val title: String?, val description: String)
 }
